The WhatsApp reward popup tells its host only half of what happens. When the user closes it, the listener is called. When the user takes the reward, the popup goes away and the browser jump starts, but the host hears nothing and cannot tell that outcome from a popup still waiting for a tap. Let the host learn that the user confirmed, so it can carry on in either case. Hosts that only care about closing must keep working without changes, and dismissal, the browser jump and the click statistics must stay as they are.

The popup has two ways out, and they are treated unequally. The `ivClose` handler calls `mOnWhatsappListener?.onClose()`, dismisses the dialog and logs a click with the target "cancel". The `tvOk` handler dismisses, calls `WhatsappTool.jumpBrowser(requireContext(), 3)` and logs a click with the target "get". The listener is never touched on that second path, and the comment in the close handler says so outright: the confirm path gives no callback.

The cause sits in the interface as much as in the handler. `OnWhatsappListener` declares only `onClose`, so the confirm handler has nothing suitable to call. A host that wants to refresh its screen or move on to its next step after the popup can do so for a refusal but not for an acceptance, which is arguably the more interesting answer of the two.

The cheapest idea would be to call `onClose` from the confirm handler as well. I reject it, because an existing host would then start receiving calls it does not get today, and it still could not tell the two answers apart. Replacing `onClose` with one callback that carries the outcome would be tidy, but it breaks every current implementer. A separate `onConfirm` beside `onClose` keeps the meaning of the old callback exactly and gives the new event its own place.

Compatibility decides the form of that method. I know that `WhatsappTool` creates this dialog and passes an anonymous `WhatsappRewardDialog.OnWhatsappListener` object to `setOnWhatsappListener`. That object is written against an interface with one method, so an abstract second one would stop it compiling. With an empty body, `onConfirm` is optional: that object stays valid and simply ignores the new event. If some Java class implements the interface, how it sees the default body depends on the compiler settings, so that still has to be checked.

Next is the moment of the call. On the close path the listener is told before the dismissal, and that order stays. On the confirm path I want the callback after `jumpBrowser`, so that `onConfirm` means the jump has been made and not merely that a button was touched. If the jump throws, the host is not told of a success that never happened. The dismissal runs first there, but the existing `requireContext()` after it already relies on the fragment still being attached at that point, and the listener is cleared only in `onDestroyView`, so it should still be set when I reach it.

Calling the listener within the same click also matters to the host. It runs before control returns to the main loop, so the host has probably not yet been paused by the browser coming forward. Posting the callback for later, or waiting for the view to be destroyed, would lose that, and `mOnWhatsappListener` could be null by then.

Both handlers also repeat the same five-line statistics call, differing only in the target. Since I am reshaping both buttons around the idea of an answer, I put the shared part in a small private extension on `View`: it runs the button's own action and then logs the click. That leaves each button showing only what is particular to it, including which callback it makes and when. It needs an import for `View`. Logging remains the last step on both paths, with "whatsapp_popup", the button's target and "button" as the values.

Take a host that records both events. Tapping confirm today dismisses, calls `jumpBrowser` with 3 and logs "get", and the host records nothing. Afterwards the same tap dismisses, jumps with 3, calls `onConfirm` once and logs "get". Tapping close gives the same sequence before and after: `onClose`, dismissal, then a "cancel" click, with no `onConfirm`. With no listener set, the safe calls skip the notification on both paths and the rest still happens.

A test should pin down those two sequences, including their order, and that each tap reaches exactly one of the two callbacks. A third case with a listener that overrides only `onClose` is worth having, because it guards the promise to existing hosts: a confirm tap must pass without any effect on it. The comments that describe the listener as serving the close button alone become false, so the header and the field description have to speak of both answers.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup, closable only by its buttons, with a reward amount. Close notifies an optional
- * listener and confirm calls WhatsappTool.jumpBrowser. Both dismiss the dialog and log a click
- * through SalesSchemeUtils under the whatsapp_popup screen.
+ * Shows a popup, closable only by its buttons, with a reward amount. Close and confirm each notify
+ * an optional listener through their own callback, and confirm also calls
+ * WhatsappTool.jumpBrowser. Both dismiss the dialog and log a click through SalesSchemeUtils under
+ * the whatsapp_popup screen.
  */
 package com.soltedor.fenvozo.ui.dialog
 
+import android.view.View
 import android.widget.TextView
 import com.soltedor.base.dialog.BaseDialog
 import com.soltedor.fenvozo.databinding.DialogWhatsappRewardBinding
@@ -15,8 +17,8 @@
 class WhatsappRewardDialog : BaseDialog<DialogWhatsappRewardBinding>() {
 
     /**
-     * Set only through setOnWhatsappListener and cleared in onDestroyView, so a close tap before
-     * it is set notifies nobody.
+     * Set only through setOnWhatsappListener and cleared in onDestroyView, so a tap on either
+     * button before it is set notifies nobody.
      */
     private var mOnWhatsappListener: OnWhatsappListener? = null
 
@@ -26,27 +28,33 @@
 
     private fun initListener() {
         mViewBinding?.apply {
-            ivClose.setOnClickListener {
-                // Only the close path notifies the listener, and it does so before dismissing; the
-                // confirm path gives no callback.
+            ivClose.setOnAnswerListener("cancel") {
+                // The close path notifies the listener before dismissing.
                 mOnWhatsappListener?.onClose()
                 dismissAllowingStateLoss()
-                SalesSchemeUtils.scenePromotionalPopupClick(
-                    viewScreen = "whatsapp_popup",
-                    clickTarget = "cancel",
-                    clickTargetType = "button"
-                )
             }
 
-            tvOk.setOnClickListener {
+            tvOk.setOnAnswerListener("get") {
                 dismissAllowingStateLoss()
                 WhatsappTool.jumpBrowser(requireContext(), 3)
-                SalesSchemeUtils.scenePromotionalPopupClick(
-                    viewScreen = "whatsapp_popup",
-                    clickTarget = "get",
-                    clickTargetType = "button"
-                )
+                // Comes after the jump, so a jump that throws is never reported as confirmed.
+                mOnWhatsappListener?.onConfirm()
             }
+        }
+    }
+
+    /**
+     * Makes this view one of the popup's answers: a tap runs onAnswer first and then logs the
+     * click under clickTarget.
+     */
+    private fun View.setOnAnswerListener(clickTarget: String, onAnswer: () -> Unit) {
+        setOnClickListener {
+            onAnswer()
+            SalesSchemeUtils.scenePromotionalPopupClick(
+                viewScreen = "whatsapp_popup",
+                clickTarget = clickTarget,
+                clickTargetType = "button"
+            )
         }
     }
 
@@ -74,6 +82,13 @@
     }
 
     interface OnWhatsappListener {
+        /** The user tapped close; called before the dialog is dismissed. */
         fun onClose()
+
+        /**
+         * The user tapped confirm; called after the browser jump. Does nothing unless overridden,
+         * so a listener that only cares about closing can leave it out.
+         */
+        fun onConfirm() {}
     }
 }
